The two blocking network helpers in Model, POST and getJSONStringData, each carry their own copy of the same code: execute the request, open the entity stream, read it line by line into a builder, and swallow any failure. checkData tests its failure markers in one long chain of contains calls. Any change to how bodies are read or screened has to be made in several places, and the copies can drift apart. Please fold each into a single shared path. Every caller must see exactly the same strings, booleans and exceptions as today.

POST and getJSONStringData end the same way. Each takes a request, runs it on a fresh DefaultHttpClient, gets the entity content, wraps it in a BufferedReader over an InputStreamReader, and appends each readLine result to a StringBuilder. Each has an empty catch of Exception and returns builder.toString(), so a failure part-way through gives whatever was read so far. Only the request differs: POST builds an HttpPost with a JSON body and two headers, and getJSONStringData builds a plain HttpGet. The comment explaining that readLine drops line terminators sits in POST only, though it applies to both.

The duplication matters because these two methods supply the response text that the rest of the app screens and parses. ProductCart returns Model.POST output straight to its caller, and PincodeLoad returns getJSONStringData output the same way. If someone later changes how the body is read, for example the charset, closing the reader, or keeping line breaks, and does it in only one copy, GET and POST responses would quietly start to differ. A single read path removes that risk.

My plan is a private static readBody that takes an HttpUriRequest, the common supertype of HttpGet and HttpPost in the Apache client the file already uses. It returns the body string. It creates its own DefaultHttpClient, so the class header's promise that each network call builds its own client still holds. It needs one new import, org.apache.http.client.methods.HttpUriRequest. HttpEntity, HttpResponse, InputStream, BufferedReader and InputStreamReader all stay in use inside the helper.

The exception boundaries need care, because the two methods do not fail the same way today. In getJSONStringData, both new DefaultHttpClient() and new HttpGet(url) run before the try. A malformed URL therefore makes the HttpGet constructor throw IllegalArgumentException straight to the caller. In POST, client creation, HttpPost construction, JSON building and the StringEntity constructor all sit inside the single try, so any of them failing gives an empty string. I want both behaviours kept.

To keep them, readBody creates the client before its own try and puts only execute and the read loop inside it. getJSONStringData becomes a one-line call, readBody(new HttpGet(url)). The HttpGet constructor still runs outside any catch, and client creation still happens outside a try. POST keeps its own try around building the HttpPost, filling the JSONObject from tag and value, setting the entity and both headers, and then calling readBody. Anything thrown while building the request, or while creating the client inside readBody, reaches POST's catch, and POST then returns "". That is what an empty builder gave before.

Failures during the read itself are caught inside readBody, which returns the partial text, the same as both methods did before. The readLine comment moves into readBody next to the loop, where it now covers both verbs. The doc comments on POST and getJSONStringData still describe what callers get, so they can stay as they are.

I considered an alternative: let readBody take the StringBuilder as a parameter, or let each caller keep its own catch and pass the builder in. That puts the partial-body bookkeeping back into every caller, which is the duplication I want to remove. Having readBody own the builder and return a String is simpler. It also matches what both public methods hand back.

checkData is the other place where the file repeats itself. Its condition is one line of five ORed tests. Four of them are response.contains with a literal: "Some", "error", "html" and "Could not connect". The fifth is response.length() == 0, placed in the middle of the chain. Adding or removing a marker means editing that long expression, and the boolean result variable adds nothing.

I plan to move the four literals into a private static final String array next to the other constants at the top of the class. checkData will first return true for an empty response, then loop over the array and return true on the first contains hit, and return false otherwise. The markers keep the same spelling and the same case-sensitive contains matching. The order among them does not matter to the result, because every test only ever turns the answer to true.

One observable detail changes for checkData. A null response used to throw NullPointerException at response.contains("Some"). Now it throws NullPointerException at response.length(). The exception type is the same and nothing can catch the difference, but the doc comment names "the first contains call", so I will reword it. I will also point the doc at the marker list rather than "any listed marker", since the list no longer sits in the condition.

A few examples show the results are unchanged. checkData("") returns true before and after: the old chain reaches length() == 0, and the new code returns at the emptiness check. checkData with the body {"status":"ok"} returns false under both, since none of the four markers occurs in it. A body like {"msg":"Some value"} returns true under both through "Some". A lower-case "some" matches nothing in either version, because matching stays case-sensitive.

For the network side, suppose POST is called with tag {"a"} and an empty value array. value[0] throws ArrayIndexOutOfBoundsException inside POST's try. The old code returned the empty builder's "", and the new code falls through to return "". Now suppose getJSONStringData gets a URL with a space in it. The HttpGet constructor throws IllegalArgumentException to the caller in both versions, because that constructor still runs outside any try.

Tests should pin down these results. checkData should return true for "", for each of the four markers embedded in otherwise valid JSON, and for a text containing "html". It should return false for clean JSON and for "some trouble-free" text that contains neither "Some" nor "error". It should also throw NullPointerException for null. For POST, a mismatched value array and an unreachable host should each return "". getJSONStringData with a malformed URL should still throw. A local server sending a two-line body should give the lines joined with no separator through both POST and getJSONStringData. That last case confirms both now share one reader.

@@ -42,6 +42,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
@@ -63,6 +64,13 @@
     public static final String FILE_USER_PIN = "PIN.txt";
     public static final String FILE_EMAIL = "email.txt";
     public static final String FILE_USER_REG_ID = "reg.txt";
+
+    /**
+     * Texts whose presence anywhere in a response makes checkData treat it as unusable.
+     */
+    private static final String[] BAD_RESPONSE_MARKERS = {
+            "Some", "error", "html", "Could not connect"
+    };
 
     /**
      * Builds count characters, each drawn independently from a 60-symbol pool: 10 digits, 25
@@ -82,17 +90,21 @@
     }
 
     /**
-     * Returns true when the response looks unusable: it is empty, or it contains any listed
-     * marker, matched case-sensitively anywhere in the text. An empty string from a failed POST
-     * therefore gives true, and so does a valid JSON body with the word error in one of its
-     * values. A null response throws NullPointerException at the first contains call.
+     * Returns true when the response looks unusable: it is empty, or it contains any marker in
+     * BAD_RESPONSE_MARKERS, matched case-sensitively anywhere in the text. An empty string from a
+     * failed POST therefore gives true, and so does a valid JSON body with the word error in one
+     * of its values. A null response throws NullPointerException at the emptiness check.
      */
     public static boolean checkData(String response) {
-        boolean result = false;
-        if (response.contains("Some") || response.contains("error") || response.length() == 0 || response.contains("html") || response.contains("Could not connect")) {
-            result = true;
-        }
-        return result;
+        if (response.length() == 0) {
+            return true;
+        }
+        for (String marker : BAD_RESPONSE_MARKERS) {
+            if (response.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,11 +160,7 @@
      * reports as unusable.
      */
     public static String POST(String url, String[] tag, String[] value) {
-        InputStream inputStream;
-        StringBuilder builder = new StringBuilder();
-        HttpResponse httpResponse;
-        try {
-            HttpClient httpclient = new DefaultHttpClient();
+        try {
             HttpPost httpPost = new HttpPost(url);
             JSONObject jsonObject = new JSONObject();
             for (int i = 0; i < tag.length; i++) {
@@ -162,19 +170,10 @@
             httpPost.setEntity(se);
             httpPost.setHeader("Accept", "application/json");
             httpPost.setHeader("Content-type", "application/json");
-            httpResponse = httpclient.execute(httpPost);
-            inputStream = httpResponse.getEntity().getContent();
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(inputStream));
-            String line;
-            // readLine drops line terminators, so a multi-line body comes back joined into one
-            // line.
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
+            return readBody(httpPost);
         } catch (Exception e) {
         }
-        return builder.toString();
+        return "";
     }
 
     /**
@@ -211,16 +210,26 @@
      * partial body, on any failure.
      */
     public static String getJSONStringData(String url) {
+        return readBody(new HttpGet(url));
+    }
+
+    /**
+     * Runs the request on a fresh client and returns the response body. A failure while creating
+     * the client reaches the caller; any exception while executing or reading is swallowed and
+     * whatever was read so far is returned, usually an empty string.
+     */
+    private static String readBody(HttpUriRequest request) {
         StringBuilder builder = new StringBuilder();
         HttpClient client = new DefaultHttpClient();
-        HttpGet httpGet = new HttpGet(url);
-        try {
-            HttpResponse response = client.execute(httpGet);
+        try {
+            HttpResponse response = client.execute(request);
             HttpEntity entity = response.getEntity();
             InputStream content = entity.getContent();
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     content));
             String line;
+            // readLine drops line terminators, so a multi-line body comes back joined into one
+            // line.
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
